The quick calculation for a selection works out its statistics, but nothing outside can get at them, so a status bar has nothing to show. Make the results readable for a given sheet: only the currently chosen functions carry a value, everything else is NaN, and it should be easy to ask whether there is anything to show. A sheet must never be given another sheet's figures. Changing the chosen functions should show in the results already worked out, without selecting again. Results must not outlive a failed calculation, a reset or the last open view.

The quick calculation does its work and then keeps it to itself. updateQuickFunctions returns void and writes into quickValues, which is a private static array, and the lines around the calculation offer no way to read it back. The statistics are paid for on every update with a function chosen and more than a single cell selected, and nobody outside can use them. The core of the job is a way to read them, but the present storage is not fit to be read as it stands, so the storage has to change along with it.

The first weakness is the starting value. quickValues begins as new double[6], and reset puts the same thing back, so before any selection has been worked out the array holds six zeros. Zero is a perfectly good statistic, while the method itself uses NaN to mean that there is no value. A plain getter over today's field would therefore report six real-looking zeros right after start or reset. I want "nothing worked out" to be a state of its own, so the field becomes null until there is something in it.

The second weakness is ownership. updateQuickFunctions receives a Sheet, uses it for the calculation and forgets it. The state is static, and the class counts views in viewCount, so more than one view can be alive and sharing it. A reader working for one sheet could easily pick up the figures of another. I keep the sheet next to the values in quickSheet and make the reader say which sheet it is asking for. A mismatch gives six NaN, the same as having no results.

I considered clearing the values whenever the active view or sheet changes instead. That would depend on callers updating things in a particular order: if the quick calculation ran before the switch was recorded, fresh results would be thrown away. Comparing the sheet at the moment of reading has no such dependence. It uses identity, which assumes the same Sheet object is passed for the same sheet over its lifetime. That is probably so, but it is worth checking when the status bar is connected.

The third point is when the choice of functions is applied. Today all six statistics are computed and the ones not selected are overwritten with NaN at once, so work already done is lost. If the user then picks a different function, the value was there a moment ago and is gone until the next update. I store all six untouched and apply the flag when reading. The reader sees the same masking rule, but against the current choice and not the one in force when the cells were selected.

Suppose the function type is 5 and the calculation yields 60, 20, 3, 30, 10 and 0 for a range of several cells. The present lines leave 60, NaN, 3, NaN, NaN, NaN in the private array. With the new lines the array keeps all six, and getQuickValues for that sheet returns 60, NaN, 3, NaN, NaN, NaN. If the type then becomes 2 with no new selection, the present array still holds 60 and 3, while the new reader returns NaN, 20, NaN, NaN, NaN, NaN.

For a single 1 x 1 range the present lines write NaN into all six places. The new lines store nothing at all, and getQuickValues returns six NaN, so the meaning is the same. hasQuickValues answers false there, which is what a status bar needs to decide whether to hide its figures. It is built on getQuickValues, so the two cannot disagree about the sheet or the mask, and it also answers false when every chosen statistic happens to be NaN.

With type 0 the calculation is still skipped, as it is now, because working out six statistics for a user who wants none would be waste on a large range. The consequence is that turning a function on from nothing shows no figure until the next update, since there is nothing stored to unmask. I accept that. Keeping the ranges and computing on demand would mean holding a Vector that the selection code may go on changing, which is a worse bargain.

Failure deserves care once the values are readable. Today FormulaMath.computeStatistics fills the shared array in place, so an exception partway could leave a mixture of old and new numbers. The new order drops the old results first, computes into a local array and stores it only when the call returns. After a failure there are no results, and the exception still reaches the caller as before. The local array starts as zeros, which is what the very first calculation gets today, so computeStatistics is not handed anything unusual.

The reader returns a new array each time. Handing out quickValues itself would let a caller overwrite the stored statistics, and it would show the unmasked values as well. Six doubles per read is no cost worth avoiding. It also means a caller may hold on to the returned array and compare it with a later one. I prefer always returning six entries over returning null for "nothing", because a status bar can then run the same loop in every case.

Keeping a Sheet in a static field has a price, since it keeps that sheet in memory. unregisterView therefore drops the results when the count reaches zero, and reset drops them too; the sheet controller calls reset, so that path matters in practice. Clearing twice is harmless. While another view is open, the last sheet calculated stays referenced until the next update, even if its own view has gone. That is one sheet at most, and I think it is acceptable.

The number six appears today in the field, in the masking loop and in reset. The reader would need it again, so I give it a name, QUICK_COUNT, along with the rule that bit i of the type selects index i. I do not name the individual statistics. Their order is decided by computeStatistics, and labels guessed here could be wrong; whoever displays the values should check that order first. Comments that describe the old behaviour, including the one on reset about a new array, have to follow.

Existing callers need no change. updateQuickFunctions keeps its signature, its skip conditions and its argument order, and getQuickFunctionType remains the only source of the choice. A type whose set bits all lie above the sixth still triggers a calculation and still yields six NaN. The figures also stay a snapshot: editing a cell afterwards does not refresh them until the update runs again, exactly as the stored array behaves now.

Tests should pin the states down one by one: six NaN before any update, after reset and after the last view is unregistered; masked values for type 5 over several cells; the new mask after the type changes without an update; nothing for a single cell, for type 0, for a null sheet and for a different sheet. One more should write into the returned array and read again, to show the stored values are untouched. A failing calculation following a good one should leave hasQuickValues false.

@@ -9,6 +9,7 @@
 import emo.ss.model.WorkBooks;
 import emo.ss.view.SheetView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,7 +27,17 @@
 
     private static ChangeSource editor; //编辑 操作源
 
-    private static double[] quickValues = new double[6]; // 快速计算
+    /** How many statistics the quick calculation has; bit i of its type selects index i. */
+    private static final int QUICK_COUNT = 6;
+
+    /**
+     * 快速计算: all statistics of the last selection worked out, whether chosen or not, or null
+     * while there are none. The array is not changed once it is stored here.
+     */
+    private static double[] quickValues = null;
+
+    /** The sheet that quickValues was computed on, or null while there are no results. */
+    private static Sheet quickSheet = null;
 
     private static SheetView currentSheetView; //当前视图
 
@@ -128,6 +139,9 @@
     public static void unregisterView() {
         if (viewCount > 0)
             viewCount--;
+        // The quick results hold on to their sheet, so they go with the last view.
+        if (viewCount == 0)
+            clearQuickResults();
     }
 
     /** How many sheet views are alive: shared view state is torn down when none is left. */
@@ -219,28 +233,54 @@
         return cellRange != null && cellRange.getRowCount() == 1 && cellRange.getColumnCount() == 1;
     }
 
-    /** 更新快速计算结果，未选用的项置为 NaN */
+    /**
+     * 更新快速计算结果. The old results are dropped first, so a failing calculation leaves none
+     * behind. With no function chosen, or for a single cell, nothing is worked out or stored.
+     */
     public static void updateQuickFunctions(Vector<BasicRange> vector, Sheet sheet) {
-
-        // Bit i of the flag keeps quickValues[i]. For example, flag 5 (binary 101) keeps indexes 0
-        // and 2 and sets the rest to NaN. Flag 0 or a single cell sets all six to NaN.
+        clearQuickResults();
+        if (getQuickFunctionType() == 0 || isSingleCell(vector))
+            return;
+
+        // All six statistics are kept: the choice of functions is applied by getQuickValues.
+        double[] values = new double[QUICK_COUNT];
+        FormulaMath.computeStatistics(values, sheet, vector);
+        quickValues = values;
+        quickSheet = sheet;
+    }
+
+    private static void clearQuickResults() {
+        quickValues = null;
+        quickSheet = null;
+    }
+
+    /**
+     * The quick calculation results of the given sheet, 未选用的项为 NaN. All entries are NaN when
+     * there are no results or when they belong to another sheet. The array is the caller's own.
+     */
+    public static double[] getQuickValues(Sheet sheet) {
+        double[] values = new double[QUICK_COUNT];
+        Arrays.fill(values, Double.NaN);
+        if (sheet == null || quickValues == null || quickSheet != sheet)
+            return values;
+
+        // Bit i of the flag lets quickValues[i] through. For example, flag 5 (binary 101) gives
+        // indexes 0 and 2 and leaves the rest at NaN.
         int flag = getQuickFunctionType();
-        boolean isCell = isSingleCell(vector);
-        if (flag == 0 || isCell) {
-            int i = 0;
-            for (int length = quickValues.length; i < length; ++i)
-                quickValues[i] = Double.NaN;
-        } else {
-            // All six statistics are computed first, and the values not selected are then masked
-            // to NaN.
-            FormulaMath.computeStatistics(quickValues, sheet, vector);
-            int mask = 1;
-            for (int index = 0; index < 6; ++index, mask *= 2) {
-                if ((mask & flag) == 0) {
-                    quickValues[index] = Double.NaN;
-                }
-            }
-        }
+        for (int index = 0; index < QUICK_COUNT; ++index) {
+            if ((flag & (1 << index)) != 0)
+                values[index] = quickValues[index];
+        }
+        return values;
+    }
+
+    /** Whether getQuickValues has at least one value to show for the given sheet. */
+    public static boolean hasQuickValues(Sheet sheet) {
+        for (double value : getQuickValues(sheet)) {
+            if (!Double.isNaN(value))
+                return true;
+        }
+        return false;
     }
 
     public static void setPending(boolean value) {
@@ -354,7 +394,7 @@
 
     /**
      * The editor and the current view are disposed before their references are dropped. Every
-     * field returns to its initial value, and quickValues becomes a new array.
+     * field returns to its initial value, and the quick calculation results are dropped.
      */
     public static void reset() {
         if (editor != null) {
@@ -382,7 +422,7 @@
         locked = false;
         activeRow = -1;
         activeColumn = -1;
-        quickValues = new double[6];
+        clearQuickResults();
         pendingCount = 0;
         editing = false;
         editText = "";
